The reflection check over the two R classes is one-sided. It confirms that each id maps to its own name, but not that the name maps back to that id. It also skips every styleable entry outright. So a styleable whose index points at the wrong attribute, or whose attribute array is out of order, passes unnoticed, even though the BlurView styling depends on exactly those values.

The check should cover both directions of the id and name mapping. It should also verify every styleable array and index field in both R classes, and fail if no styleable index was checked at all.

Today everyIdNamesItsResource loops over the nested classes of the app R and the library R. For every field that is not styleable, it asserts that res.getResourceName of the field's int equals "com.beltavex.trader:" plus the type, a slash and the entry name. Style names have their underscores turned into dots. At the end it compares a running count against 43. When the nested class is named "styleable" it simply continues. The comment justifies this by saying styleable fields are int arrays and index offsets, so getInt or getResourceName would not apply.

The comment is right that the id assertions do not apply, but the styleable data is still checkable, just differently. An int[] field is a list of attribute ids. An int field is an index into one of those arrays, named after the array and the attribute, such as BlurView_blurOverlayColor. The blurViewReadsOverlayColor test already depends on that pairing. It passes BlurView to obtainStyledAttributes and reads back through the index. If the index pointed at a different slot, the test would only fail by luck of the colour value. Nothing checks the pairing across the whole class, and nothing checks that the arrays are in ascending id order, which obtainStyledAttributes expects from generated arrays.

I will add a private helper that takes a styleable class and checks it in two passes. The first pass collects each int[] field by name into a HashMap. For every element it asserts that getResourceTypeName is "attr" and that each id is larger than the one before it. The second pass takes each int field and finds its owning array: the longest array name that the field name starts with, followed by an underscore. It uses the longest match because one styleable name can be a prefix of another. It asserts that an owner exists and that the index lies in range. Then it rebuilds the expected field name from the attribute itself: the owner, an underscore, and the attribute's entry name with dots turned to underscores. When getResourcePackageName says "android", it puts an "android_" prefix in front of the attribute, because generated R classes name framework attributes that way. The helper returns how many index fields it checked, and the loop adds that to a separate counter instead of continuing silently.

I keep that counter separate from count on purpose. The 43 is pinned and its comment says it fails when a resource is added or removed. Folding styleable indices into it would change the number, and I cannot derive the right figure from these lines. Instead I assert only that at least one styleable index was checked. BlurView_blurOverlayColor exists in the library R, so the number is positive today, and the assertion catches the case where the styleable branch quietly stops running.

For ordinary fields I also add the reverse direction. After the existing getResourceName assertion, the loop calls res.getIdentifier with the entry, the type name and "com.beltavex.trader", and requires the same int back. The field name serves as the message. The existing assertion already shows that every id maps to a name. Requiring the name to map back to that id pins the mapping in both directions. For the style field Theme_App_SplashScreen, the present code asserts only that its id resolves to "com.beltavex.trader:style/Theme.App.SplashScreen". The new code also asks getIdentifier("Theme.App.SplashScreen", "style", "com.beltavex.trader") and expects the field's own value. The dotted entry built for the forward check is the right input here too. Library fields use the app's package as well, matching what the forward assertion already assumes.

For a concrete styleable case, take BlurView_blurOverlayColor. Under the present lines it is never looked at. Under the new lines its owner resolves to BlurView, since no longer array name prefixes it. Its index must fall inside the BlurView array. The attribute at that slot must not come from the android package, so no android_ prefix is added, and its entry name must be blurOverlayColor, so the rebuilt name "BlurView_blurOverlayColor" matches the field. If the index were off by one, it would land on a neighbouring attribute and the name comparison would fail with the field name as the message.

There are edge cases to consider. An app R without a styleable class simply contributes nothing, because getClasses only lists the nested classes that exist. An int field with no owning array fails the assertNotNull with its name, rather than throwing a NullPointerException later. Framework attributes stay recognisable through the package check, so an array mixing android and library attributes still rebuilds the right names. The strict less-than in the ordering check also rejects a duplicated attribute inside one array.

The helper needs assertTrue, HashMap and Map, all from JUnit and the standard library, so those imports come along. It throws Exception because Field.get and getInt declare IllegalAccessException, just as the test method already does. The comment on the styleable branch becomes false and is rewritten to say the fields are checked separately and kept out of the count. The header comment's description of the last test is widened to mention the reverse lookup and the styleable checks.

No existing assertion is loosened. The forward name check, the 43 total and the other three tests stay exactly as they are. The new checks only add ways for the reflection test to fail.

@@ -2,18 +2,22 @@
  * Checks under Robolectric that the app's generated resources resolve to the expected values:
  * strings, integers, colors, drawables, a raw file, the splash theme's attributes and the BlurView
  * library's styleable. Every test reads through the one application Resources. The last test walks
- * both R classes by reflection and requires every id to map back to its own name.
+ * both R classes by reflection and requires every id to map back to its own name and every name to
+ * map back to its own id, and checks each styleable array and index against the attrs they name.
  */
 package com.beltavex.trader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,12 +66,14 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         int count = 0;
+        int styleables = 0;
         for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 String name = type.getSimpleName();
                 // Styleable fields are int arrays and index offsets rather than single ids, so
-                // getInt or getResourceName would not apply to them.
+                // they are checked separately and do not enter the count below.
                 if (name.equals("styleable")) {
+                    styleables += checkStyleables(type);
                     continue;
                 }
                 for (Field f : type.getFields()) {
@@ -75,7 +81,10 @@
                     // Theme_App_SplashScreen becomes Theme.App.SplashScreen.
                     String entry = name.equals("style") ? f.getName().replace('_', '.') : f.getName();
                     // Ids from the library R class are expected under the app's package as well.
-                    assertEquals("com.beltavex.trader:" + name + "/" + entry, res.getResourceName(f.getInt(null)));
+                    int id = f.getInt(null);
+                    assertEquals("com.beltavex.trader:" + name + "/" + entry, res.getResourceName(id));
+                    // The reverse lookup must land on the same id.
+                    assertEquals(f.getName(), id, res.getIdentifier(entry, name, "com.beltavex.trader"));
                     count++;
                 }
             }
@@ -83,5 +92,49 @@
         // The fixed total makes the test fail whenever a resource is added to or removed from
         // either R class.
         assertEquals(43, count);
+        assertTrue("no styleable index was checked", styleables > 0);
+    }
+
+    // Checks one styleable class: every array holds attr ids in ascending order, and every index
+    // field points into its array at the attr its name ends with. Returns the number of index
+    // fields checked.
+    private int checkStyleables(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] ids = (int[]) f.get(null);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals("attr", res.getResourceTypeName(ids[i]));
+                    if (i > 0) {
+                        assertTrue(f.getName() + " is not sorted at " + i, ids[i - 1] < ids[i]);
+                    }
+                }
+                arrays.put(f.getName(), ids);
+            }
+        }
+        int checked = 0;
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            // Index fields are named after their array, so the longest array name followed by an
+            // underscore is the owner; BlurView_blurOverlayColor belongs to BlurView.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (f.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull("no array for " + f.getName(), owner);
+            int[] ids = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName() + " is out of range", index >= 0 && index < ids.length);
+            // Framework attrs appear in index names with an android_ prefix.
+            String attr = ("android".equals(res.getResourcePackageName(ids[index])) ? "android_" : "")
+                    + res.getResourceEntryName(ids[index]).replace('.', '_');
+            assertEquals(f.getName(), owner + "_" + attr);
+            checked++;
+        }
+        return checked;
     }
 }
